The fps monitor can be switched on or off for a process id, but once that is done nothing in the service interface lets a caller read that state back. A client cannot ask whether the monitor is already running for a pid, which config file it was started with, or which pids are being monitored at all. It can only switch again and read a bare boolean result. The interface should offer read-only queries for the monitor state per pid and overall, so clients can check before acting rather than toggling blindly.

The interface groups its calls into events, per-pid frame-rate statistics, per-mode policy lookups, callback registration and one control for the fps monitor. That control is `setFpsMonitorSwitch(int pid, boolean isOn, String configPath)`, which returns a boolean. Its comment says only that it returns a boolean and takes a pid, an on/off flag and a config path, and that the path is passed for both values of the flag. Nothing in the interface reads back what the switch did.

That leaves a real gap. The boolean from the switch tells a caller at most whether that one call was accepted. It does not describe the state that results. It certainly says nothing to a second client, or to the same client after a restart, that never saw the call. Suppose one component calls `setFpsMonitorSwitch(1234, true, P)`. Another component that later wants to read `getRecentFpsAvg(1234)` has no way to learn whether the monitor behind those numbers is running, or which config it runs with. Its only option is to call the switch again, and that may restart or reconfigure monitoring that someone else set up.

What I want is three read-only queries, placed next to the switch they describe. `isFpsMonitorOn(int pid)` answers yes or no for one pid. `getFpsMonitorConfigPath(int pid)` returns the config path the monitor was last switched on with for that pid. `getFpsMonitoredPids()` lists every pid that currently has the monitor on. Together they cover the questions a client has before it touches the switch: is it on here, how is it set up, and where else is it running.

I considered a single call that returns everything at once. One option is a string-encoded blob, in the style of `sendEvent` and `notifyClient`, which move structured data as plain strings. That would push parsing onto both sides, and the interface would stop stating what it returns. Another option is to fill a caller-supplied array, as `getPerformanceData(float[] buf)` does. That fits numbers but not a path, and the caller would have to guess the length. The statistics calls set the closer precedent. Average and variance come from two separate typed calls, `getRecentFpsAvg` and `getRecentFpsVar`. So separate, plainly typed queries match the file best.

I also considered widening `setFpsMonitorSwitch` itself, for example so that it returns the previous state. That would change the meaning of a call the interface already declares. It would also still force a caller to switch in order to learn anything. The switch stays exactly as it is. Only its comment grows a sentence that points to the new read-back calls.

The config path needs a clear rule because of how the switch is used. The comment on `setFpsMonitorSwitch` notes that `configPath` is passed even when `isOn` is false, so a switch-off call carries a path too. The query must say which path it reports. I will define it as the path from the most recent call that switched the monitor on for that pid, and null while the monitor is off. A path that came with a switch-off call then never leaks into the answer. A null return also tells the caller unambiguously that nothing is running, so it does not have to make a separate `isFpsMonitorOn` call to interpret the path.

For the overall list, I prefer an empty array to null when no pid is monitored. That way a caller can loop over the result without a special case. The order of the pids carries no meaning, and I will say so in the comment so that nobody relies on it. Each call is a separate cross-process call, like every other method here. The three answers are therefore individual snapshots, not one consistent view, and the comments will say that monitoring can change between calls.

Where the new methods sit in the interface matters beyond readability. This is a Binder interface, and the usual convention numbers transactions in declaration order. Putting the new methods anywhere before `setFpsMonitorSwitch` would probably shift the codes of existing calls that a service already answers. So the three queries go after `setFpsMonitorSwitch`, at the end of the declarations. Every existing call keeps its position, and the protocol is only extended. The service side will probably need to implement these new transactions before clients can rely on them. That still has to be checked on the service side, and the comments will not promise more than the interface does.

A few things must change alongside the declarations. `Stub` is abstract and its comment says a subclass supplies "all eleven operations declared above". With three more, that becomes fourteen, and the comment has to say so or it will be false. `Default` is documented in the file header as implementing every declared method. To stay true to that, it gets the three new overrides in the same form as its others, each throwing `RuntimeException("Stub!")` and declaring `RemoteException`. The header comment lists the groups of calls, so it should mention that the fps monitor state can now be read back per pid and as a whole.

Nothing the current clients call is affected. The appm service manager obtains the interface through `ITranAppmManager.Stub.asInterface`, then calls `getPolicyVersion`, `notifyClient` and `sendEvent`. The callback wrapper calls `registerAppmCallback` and `unregisterAppmCallback`. None of those signatures or their positions move. `DESCRIPTOR` stays the same, and so do `Stub.asInterface`, `asBinder` and `onTransact`. Any existing concrete subclass of `Stub` would have to add the three methods. That is the normal cost of growing an interface of this kind, and the change does not try to avoid it with interface default methods, which nothing else in the file uses.

Here is a concrete example. Under the present interface, after `setFpsMonitorSwitch(1234, true, P)` a second client has no call that returns anything about pid 1234's monitor. Under the new interface, `isFpsMonitorOn(1234)` returns true, `getFpsMonitorConfigPath(1234)` returns P, and `getFpsMonitoredPids()` contains 1234. After `setFpsMonitorSwitch(1234, false, Q)`, the first returns false and the second returns null rather than Q. The list no longer contains 1234, and if no other pid is monitored it is an empty array.

There are edge cases to document. A pid that was never switched on is treated like one that is off: false, null, and absent from the list. A pid whose process has exited has no meaningful monitor, and the service will probably drop it. The comments stay on the safe side and describe only what a switch-on or switch-off leaves behind, without claiming how dead processes are cleaned up.

A test against a real implementation should pin down several things. A fresh pid reports off with a null path. Switching it on with path P reports on with P. Switching it off with a different path Q reports off with null, not Q. Switching it on again with a new path reports the new path. The pid list grows and shrinks with these calls and is empty rather than null when nothing is monitored. A separate check should confirm that the existing calls still line up with the service after the new declarations are added at the end.

The result is read-only, changes no existing call, keeps transaction order intact, and keeps the file's promises true: the header, the `Stub` count and `Default` covering every method.

@@ -1,7 +1,8 @@
 /*
  * Declares a Binder interface covering several groups of calls. It has string-based event and
- * client notification calls, frame-rate queries and controls per process id, policy lookups per
- * mode, and registration of ITranAppmCallback listeners. getPerformanceData returns void and takes
+ * client notification calls, frame-rate queries and controls per process id, read-back of the fps
+ * monitor state per process id and as a whole, policy lookups per mode, and registration of
+ * ITranAppmCallback listeners. getPerformanceData returns void and takes
  * a caller-supplied float array. Stub joins Binder with the interface and stays abstract, and
  * Default implements every declared method along with asBinder. All calls declare RemoteException,
  * so each one can fail as a cross-process call.
@@ -62,12 +63,33 @@
 
     /**
      * Returns a boolean and takes a pid, an on/off flag and a config file path; configPath is
-     * passed for both values of isOn.
+     * passed for both values of isOn. The resulting state can be read back with isFpsMonitorOn,
+     * getFpsMonitorConfigPath and getFpsMonitoredPids without switching again.
      */
     boolean setFpsMonitorSwitch(int pid, boolean isOn, String configPath) throws RemoteException;
 
     /**
-     * Abstract: a subclass supplies all eleven operations declared above.
+     * Reports whether the fps monitor is currently switched on for pid. A pid that was never
+     * switched on, or was last switched off, reports false.
+     */
+    boolean isFpsMonitorOn(int pid) throws RemoteException;
+
+    /**
+     * Returns the configPath from the most recent setFpsMonitorSwitch call that switched the
+     * monitor on for pid, or null while the monitor is off for pid. A path passed together with
+     * isOn false is never reported.
+     */
+    String getFpsMonitorConfigPath(int pid) throws RemoteException;
+
+    /**
+     * Returns every pid that currently has the fps monitor switched on, in no particular order,
+     * or an empty array when there is none. Each query is a separate call, so monitoring may
+     * change between this call and the two above.
+     */
+    int[] getFpsMonitoredPids() throws RemoteException;
+
+    /**
+     * Abstract: a subclass supplies all fourteen operations declared above.
      */
     abstract class Stub extends Binder implements ITranAppmManager{
         public Stub() {
@@ -153,5 +175,20 @@
         public boolean setFpsMonitorSwitch(int pid, boolean isOn, String configPath) throws RemoteException {
             throw new RuntimeException("Stub!");
         }
+
+        @Override
+        public boolean isFpsMonitorOn(int pid) throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
+        @Override
+        public String getFpsMonitorConfigPath(int pid) throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
+        @Override
+        public int[] getFpsMonitoredPids() throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
     }
 }
